A message popup can only be answered with OK. The close button in the layout is always hidden, and back does nothing when OK leads to the store, so a player cannot decline a message that is merely a suggestion, such as an optional update. Callers should be able to mark a message as closable. The player can then close it with the close button or back without its action happening. Accepting a closable store message should open the store but leave the game's activity running. Messages shown the existing way must behave exactly as they do now.

The popup is built around a single answer. Its OK button finishes the activity, closes the popup or sends the user to the store page, depending on the action code, and nothing else in the dialog offers a way out. When the view is created, the OK button gets the fragment as its listener and the close button is set to View.GONE unconditionally. The layout therefore already has to contain a close view, but no player can ever see or press it.

Back does not fill that gap. The comment in handleBack says outright that it does nothing for action codes other than 1 and 2, and for code 1 it finishes the activity, which is the very thing OK does. With setCancelable(false) in place as well, a store message leaves exactly one road: go to the store. That is right for a mandatory notice and wrong for a recommendation.

What is missing is a fact only the caller knows: whether the message may be declined. I do not want to squeeze it into the action code. The code says what OK does, and declining is independent of that. A closable message that finishes the activity on OK makes sense as a confirmation, just as a closable store message makes sense as a suggestion. A new code would also be fragile, because any value outside the known ones already means the store.

So I add a boolean next to the action and let showMessage accept it through a longer signature. The five-argument form stays and passes false. DialogHelper calls that form with action 2, and MapResponseHandler calls it with a null title and action 0; both keep compiling and get an unclosable popup as before. The check on isShowing moves unchanged into the longer form, so both routes share one guard and a closable message is still dropped while another is up.

The value travels in the arguments Bundle under its own key, beside the layout id. I prefer that to setting a field on the new fragment, since fragment arguments survive when the platform recreates the fragment, while a field set by the caller would not. Reading it back as args != null && args.getBoolean("closable") covers the case without arguments, and a Bundle lacking the key yields false, so the fallback is always the strict behaviour.

When the view is created, a closable message makes the close button visible and gives it the same listener as OK. Otherwise the button goes to View.GONE just as today. I set the visibility explicitly in both branches so that the result does not hang on whatever the layout declares. Layouts gain no new obligation either, because the current line already calls a method on the close view and would fail without it. Whether the button looks right in the error popup when visible still has to be checked on a device.

Since both buttons now reach onClick, that method has to tell them apart before it looks at the action. Comparing the view's id with ViewIds2.close_button and dismissing right there is enough. A separate listener would work too, but the class already implements View.OnClickListener for its buttons, and keeping one entry point makes the rule easy to read: close never runs the action.

handleBack gets the same rule. If the message is closable it dismisses and returns, whatever the action is. This matters most for action 1, where the present code would finish the activity; a player who backs out of an optional question should not lose the game screen. I keep setCancelable(false), because a stray touch outside the popup is not a deliberate refusal, and the back key is probably routed to handleBack by the base dialog anyway.

openStore needs attention as well. At the moment it starts the market intent, falls back to the web address when no activity handles it, and then calls activity.finish() regardless. For a mandatory message that is sensible. For an optional one it would mean that accepting the suggestion ends the game while refusing it does not. With the flag set I dismiss the popup instead, so the player can return from the store to where they were. The intents and the fallback are not touched.

Take a call with action 0 and the error popup layout. Under the present lines the close button is gone, back has no effect, and OK starts the store and finishes the activity. With the longer form and true, the close button is visible, pressing it or back dismisses the popup with no store intent, and OK starts the store and dismisses while the activity lives on. With false, or through the shorter form, every one of those outcomes is the old one.

Now take action 1 with the flag set. Today back calls getActivity().finish(), the same as OK. Afterwards OK still finishes the activity, because the id comparison fails and the switch runs as before, while back and the close button only dismiss. For action 2 the flag changes little: OK dismisses as it already does, and the close button is merely a second way to the same end.

Tests should pin down both sides. For the shorter form, the close button stays GONE and back on action 0 leaves the popup up. For a closable message with action 0, the button is VISIBLE, clicking it removes the popup without starting an intent, and clicking OK starts one without finishing the activity. Back on a closable action 1 must leave the activity unfinished. Three comments also need correcting, since they would otherwise claim that back ignores other codes, that the activity always finishes, and that only OK or handleBack closes the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a single popup with a title and message, whose OK button either finishes the activity,
- * closes the popup or sends the user to the app's store page, depending on an action code.
+ * closes the popup or sends the user to the app's store page, depending on an action code. A message
+ * can be made closable, which adds a close button that declines it without carrying out the action.
  * showMessage sets the static isShowing flag and ignores calls made while it is set; onDismiss and
- * onDestroy clear it again. The arguments Bundle carries the title, message, action and layout id,
- * which onCreateView reads back. Links in the message text open in a viewing activity when tapped.
+ * onDestroy clear it again. The arguments Bundle carries the title, message, action, layout id and
+ * closable flag, which onCreateView reads back. Links in the message text open in a viewing activity
+ * when tapped.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -43,10 +45,30 @@
     public static boolean isShowing = false;
 
     /**
-     * A call made while another message is showing is dropped, not queued; game services are told
-     * only when a popup is actually shown.
+     * Whether the user may decline the message, read from the arguments. The close button and back
+     * then dismiss the popup without carrying out the action.
+     */
+    public boolean closable = false;
+
+    /**
+     * Shows a message that can only be answered with OK. A call made while another message is
+     * showing is dropped, not queued; game services are told only when a popup is actually shown.
      */
     public static void showMessage(FragmentActivity activity, String title, String message, int action, int layoutId) {
+        showMessage(activity, title, message, action, layoutId, false);
+    }
+
+    /**
+     * Shows a message that the user may be allowed to decline. Calls are dropped under the same
+     * rule as for a message that is not closable.
+     *
+     * @param action   what OK does: 1 finishes the activity, 2 only dismisses, any other value
+     *                 opens the store
+     * @param closable true to show the close button and let back dismiss the popup; opening the
+     *                 store from such a message leaves the activity running
+     */
+    public static void showMessage(FragmentActivity activity, String title, String message, int action, int layoutId,
+                                   boolean closable) {
         if (!isShowing) {
             HCApplication
                     .getGameServices().onMessageShown();
@@ -57,6 +79,7 @@
             args.putString("message", message);
             args.putInt("action", action);
             args.putInt("layoutId", layoutId);
+            args.putBoolean("closable", closable);
             HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(),
                     new MessageDialogFragment(), args);
         }
@@ -86,20 +109,32 @@
 
             try {
                 // The market scheme opens the store app; if no activity handles it, the same
-                // details page is opened as a web address instead. The hosting activity is
-                // finished in either case.
+                // details page is opened as a web address instead.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeID)));
             } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("http://play.google.com/store/apps/details?id=" + storeID)));
             }
-            activity.finish();
+
+            // A closable message is only a suggestion, so the user can come back from the store to
+            // the running activity. Any other message finishes the hosting activity.
+            if (this.closable) {
+                dismiss();
+            } else {
+                activity.finish();
+            }
         }
     }
 
     @Override
     public void handleBack() {
-        // Back does nothing for action codes other than 1 and 2.
+        // Backing out of a closable message declines it, whatever its action is.
+        if (this.closable) {
+            dismiss();
+            return;
+        }
+
+        // Otherwise back does nothing for action codes other than 1 and 2.
         switch (this.action) {
             case 1:
                 getActivity().finish();
@@ -112,6 +147,12 @@
 
     @Override
     public void onClick(View view) {
+        // The close button never carries out the action.
+        if (view.getId() == ViewIds2.close_button) {
+            dismiss();
+            return;
+        }
+
         switch (this.action) {
             case 1:
                 getActivity().finish();
@@ -162,10 +203,19 @@
         }
 
         root.findViewById(ViewIds2.ok_button).setOnClickListener(this);
-        root.findViewById(ViewIds2.close_button).setVisibility(View.GONE);
+
+        // Without arguments the message is not closable.
+        this.closable = args != null && args.getBoolean("closable");
+        View closeButton = root.findViewById(ViewIds2.close_button);
+        if (this.closable) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(this);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         // Touching outside or pressing back cannot cancel it; the popup closes through the OK
-        // button or handleBack.
+        // button, the close button of a closable message or handleBack.
         setCancelable(false);
 
         return root;
